When the server answers a stack request with an error type this client does not list yet, the parsed response has neither an error nor a locale. The message is dropped even if the payload carries one. Such a response should expose its message as the error, so that callers can show why the request failed. Unlisted types without a message, and all listed types, should parse as they do now.

A response gets its `error` or its `locale` according to the name list that its typename matches. The comment above the returned `StackPayload.Response` says what happens otherwise: a typename in neither list leaves both fields null. That loses information whenever the server introduces an error type before this client lists it. A caller then sees a typename it does not know and no message, although the message may be in the same JSON object.

Listing more names would only help with types that are already known. Testing whether the typename ends in "Error" would be a guess about server naming, and a match would still fail on an object without a message. The presence of "message" is the better signal, because it is the only thing `StackPayload.Error` is built from here. So once both lists have had their turn and `errorValue` and `localeValue` are both null, I rewind the reader and try to read an error from the same object.

`ErrorAdapter.read` cannot serve for that attempt as it stands, because it applies `!!` to `messageValue` and throws when the field is absent. An unlisted type without a message parses today and has to keep parsing. I therefore move the loop into `readOrNull`, which returns null when "message" never appears, and let `read` call it and apply `!!` to the result. A listed error without a message still ends in a NullPointerException, and the message loop exists only once.

Take an object with typename "StackArchivedError", assuming that name is unlisted, and message "Stack is archived". Today it gives a response with `error` null and `locale` null; afterwards `error` holds "Stack is archived" and `locale` stays null. An object with only the typename "StackPending", also unlisted, gives null for both fields before and after, because `readOrNull` finds no message. An empty message string is still a message, so it produces an error with empty text. A JSON null is different: the loop casts the value to a non-null `String`, so an unlisted type with a null message now fails to parse, whereas today its message is never read. I accept that, since a null message on a listed error goes through the same cast.

The success path is unaffected as long as `LocaleAdapter.read` returns a non-null locale, which it probably does but should be checked. Writing such a response back will probably include the message too, because `error` is no longer null. The comments on `errorValue`, on the returned response and at the top of the source describe the old rule, so they have to change as well. Tests should pin down an unlisted type with a message, an unlisted type without one, a listed error with its message, a listed error whose missing message still throws, and a success response whose `error` stays null.

@@ -2,7 +2,8 @@
  * Converts the stack payload between JSON and model objects, with one adapter object per type.
  * EnvelopeAdapter reads the "playClassFromStack" field through ResponseAdapter. ResponseAdapter
  * reads "__typename" first, then rewinds the reader and reads the same object again with
- * ErrorAdapter or the locale adapter, depending on which name list the typename matches. Each read
+ * ErrorAdapter or the locale adapter, depending on which name list the typename matches. An object
+ * whose typename is in neither list still yields an error if it carries a "message". Each read
  * loop ends on any selectName result other than 0. Writing mirrors reading: the typename comes
  * first, then whichever of error or locale is non-null.
  */
@@ -68,9 +69,15 @@
 
     /**
      * Same pattern as EnvelopeAdapter.read: "message" is required, and its absence surfaces as a
-     * NullPointerException from messageValue!!.
-     */
-    public fun read(reader: JsonReader, context: JsonContext): StackPayload.Error {
+     * NullPointerException from the !! below.
+     */
+    public fun read(reader: JsonReader, context: JsonContext): StackPayload.Error =
+        readOrNull(reader, context)!!
+
+    /**
+     * Reads an object that is not known to be an error. Returns null if it has no "message".
+     */
+    public fun readOrNull(reader: JsonReader, context: JsonContext): StackPayload.Error? {
       var messageValue: String? = null
 
       while (true) {
@@ -82,9 +89,7 @@
         }
       }
 
-      return StackPayload.Error(
-        message = messageValue!!
-      )
+      return messageValue?.let { StackPayload.Error(message = it) }
     }
 
     public fun write(
@@ -130,7 +135,8 @@
         throw IllegalStateException("__typename was not found")
       }
 
-      // This stays null unless the typename matches one of the listed error type names.
+      // This is set here if the typename matches one of the listed error type names. Typenames in
+      // neither list get a second chance further down.
       var errorValue: StackPayload.Error? = null
       if (
         matches(
@@ -192,9 +198,16 @@
         localeValue = CaptionLocaleAdapters.LocaleAdapter.read(reader,context)
       }
 
+      // The server may send an error type that is not listed above yet. If the object has a
+      // "message", keep it as the error instead of dropping it.
+      if (errorValue == null && localeValue == null) {
+        reader.rewind()
+        errorValue = StackPayloadAdapters.ErrorAdapter.readOrNull(reader,context)
+      }
+
       // For example, a typename of "StackError" yields error set and locale null, while
-      // "StackResponseSuccess" yields the reverse. A typename that is in neither list leaves both
-      // fields null.
+      // "StackResponseSuccess" yields the reverse. A typename that is in neither list yields an
+      // error if the object has a "message", and otherwise leaves both fields null.
       return StackPayload.Response(
         typename = typenameValue,
         error = errorValue,
